Evaluation notifications reach people in two ways: by user id for in-app messages, and by a contact value such as an email address or phone number for other channels. Today the helpers only return raw material. Contact data comes back as whole lists of hrpi_percontact records, and the person-to-user lookup silently drops anyone without a user. Every sender therefore has to dig out one usable value per person itself and cannot tell who was left out.

The wanted helper takes a set of persons and returns one receiver entry per person, holding the user id and the requested contact values. Senders also need to learn which persons cannot be reached on a given channel, so they can report them instead of losing them without a word.

The interface already has the two lookups a sender needs, but neither gives a directly usable answer. getPerContactInfoMap takes person ids as strings and queries queryEmployeeInfo with search type 003. It hands the reply to getTargetResult, which parses each key whose map is not null with Long.parseLong and turns the hrpi_percontact part into a list of maps. The caller gets back Map<Long, List<Map<String, Object>>>: a person may own several contact records, and some of them may hold a blank value for the field the sender cares about.

getPerSysIdMap goes the other way. It takes a Set<Long>, asks getUserIdByPersonInfo, and copies the "user" entry of the "data" reply for every person that has one. Its own comment says the result can be smaller than the input set. A null set yields null rather than an empty map, and existing callers rely on both behaviours.

So a sender that wants to mail or notify a group of evaluation participants has to do several things by hand. It converts the Long ids to strings for one call and passes the Long set to the other. It walks each contact list to find a usable value. Then it compares key sets to work out who is missing. That code is generic enough that every implementor of this interface would write it again, and each copy is free to pick a different record or to forget the people who vanish. The gap belongs to the job of this interface itself: assembling what an evaluation message needs per recipient.

I do not want to change getPerContactInfoMap, getTargetResult or getPerSysIdMap. Their signatures and their null and drop behaviour are relied on: a test asserts that getPerSysIdMap(null) is null and checks that a person without a user is absent from its result. Changing getTargetResult to keep empty persons would also alter what getPerContactInfoMap returns today. The new behaviour therefore sits in new default methods layered on top of the existing ones.

The first building block is a static helper, getFirstContactValue. Given one person's contact list and a field name, it returns the first value that is non-blank after String.valueOf and trim, in the order the service returned the records. It returns null when the list is null, when the field name is null, or when no record has a usable value; null records in the list are skipped. "First non-blank" is the only record-selection rule I can justify from these lines, since nothing in the reply marks a primary record. Trimming means a value of spaces counts as missing. I make the helper static because it needs no instance and can be reused by any sender on a list it already holds.

The second method is getPerContactValueMap. It takes a Collection<Long> of person ids and a list of field names. It removes duplicate and null ids while keeping their order, converts the ids to strings itself, and calls getPerContactInfoMap once. The result has one key for every requested person, in request order, mapped to a field-name-to-value map. A person with no contact records, or with no value for a field, simply lacks that field in the inner map. The person is never dropped, so its absence is visible instead of silent. Null or empty ids or field names return an empty map without calling the query service, which also avoids sending an empty identifyId list.

The third method, getReceiverInfoMap, combines the two lookups. It takes the Set<Long> that getPerSysIdMap already uses plus the contact fields wanted. After the same cleaning of ids it calls getPerSysIdMap and getPerContactValueMap once each. For every person it builds an entry with the user id under "user" and the contact values under "contact". I reuse the key "user" because that is the name the person service already uses for the user id in its reply. The user id is null when the person has no user, and the contact map is never null. The empty-set guard matters here for a concrete reason: it keeps getPerSysIdMap from being called with an empty list and keeps a null set from reaching the LinkedHashSet constructor.

I considered one flat map per person with the user id mixed among the contact fields. The nested "contact" map avoids any clash between a contact field name and the user key, and it keeps the values that getPerContactValueMap produces untouched. I also considered a small nested type for the receiver. The rest of this interface speaks entirely in maps, and constructSceneFieldValueMap builds its template variables the same way, so maps keep the new methods in the file's style.

The fourth method, getUnreachablePersonIds, answers "who do I have to report". It walks a receiver map in its order. With a null contactField it treats the channel as the in-app message and collects persons whose "user" is null. With a field name it collects persons whose contact map lacks that field. A null receiver entry counts as unreachable on either channel, and a null or empty receiver map yields an empty set. Passing the channel as a field name rather than a fixed enumeration keeps it open for whatever contact field a scene uses, without guessing field names in this interface.

Here is an example. Persons 1001 and 1002 are requested with contact field "phone". Person 1001 has two contact records, the first with phone "  " and the second with phone "555-0100", and user 5001. Person 1002 has no user, and the employee query returns a null map for it. Today getPerContactInfoMap returns {1001: [both records]}, with 1002 skipped because its map is null, and getPerSysIdMap returns {1001: 5001}. The caller has to notice on its own that 1002 is gone. With the new methods, getReceiverInfoMap returns {1001: {user: 5001, contact: {phone: "555-0100"}}, 1002: {user: null, contact: {}}}. getUnreachablePersonIds then gives {1002} for both the null channel and "phone".

As a second case, suppose person 1001 is passed twice in a collection together with a null. getPerContactValueMap queries with ["1001"] once and returns a single key, 1001. Today a caller building the string list itself would send the duplicate and would have to filter the null.

Edge cases to keep in mind: getTargetResult still throws NumberFormatException on a non-numeric key from the service, and the new code does not change that, because the ids it sends are always formatted Longs. A contact value that is not a string, such as a number, becomes text through String.valueOf. A field list that is null or empty leaves every "contact" map empty, and then every person is unreachable on any named field. The class header comment needs to mention the receiver helpers, since it currently describes only the MessageInfo fields, the lookups and the template map.

Tests should pin down several things. getFirstContactValue skips blank and null values and returns the first usable one, trimmed. getPerContactValueMap keeps persons without records as empty inner maps and deduplicates ids. getReceiverInfoMap keeps a person without a user, with a null "user". getUnreachablePersonIds distinguishes the in-app case from a named field. Empty and null inputs must not reach the mocked services, and the existing assertions on getPerSysIdMap, including the null result, must still hold.

@@ -3,7 +3,9 @@
  * workflow MessageInfo, look up person contact records and user ids through the hrpi business
  * services, and assemble the template variable map for one message. The contact lookup calls
  * queryEmployeeInfo and then passes each person's result through getTargetResult, which picks out
- * one named sub-result and turns it into a list of maps keyed by numeric person id. The methods
+ * one named sub-result and turns it into a list of maps keyed by numeric person id. Receiver
+ * helpers combine the user id lookup with one contact value per person and field, so a sender can
+ * address every person on its channel and name the persons it cannot reach. The methods
  * share no state and each call depends only on its arguments and the current request context.
  */
 package kd.hrmp.bes.business.domain.msg;
@@ -12,7 +14,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Returns the first value of fieldName among one person's contact records, in the order the
+     * query service returned them, that is non-blank after String.valueOf and trim; null when the
+     * list or field name is null or no record holds a usable value.
+     */
+    static String getFirstContactValue(List<Map<String, Object>> contactList, String fieldName) {
+        if (contactList == null || fieldName == null) {
+            return null;
+        }
+        for (Map<String, Object> contact : contactList) {
+            if (contact == null) {
+                continue;
+            }
+            Object value = contact.get(fieldName);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches by PERID with search type 003 and keeps only the hrpi_percontact part of each
      * person's result; an empty service reply gives an empty map.
      */
@@ -96,6 +126,43 @@
     }
 
     /**
+     * Resolves, for every distinct requested person in the given order, the first usable value of
+     * each of fieldNames from the person's hrpi_percontact records. A person without records, or
+     * without a value for a field, stays in the result and only lacks that field in its inner map.
+     * Null or empty arguments give an empty map without calling the query service.
+     */
+    default Map<Long, Map<String, String>> getPerContactValueMap(Collection<Long> personIds,
+        List<String> fieldNames) {
+        if (personIds == null || personIds.isEmpty() || fieldNames == null || fieldNames.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(personIds);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        List<String> perIdList = new ArrayList<>(distinctIds.size());
+        for (Long personId : distinctIds) {
+            perIdList.add(String.valueOf(personId));
+        }
+        Map<Long, List<Map<String, Object>>> perContact = getPerContactInfoMap(perIdList);
+
+        Map<Long, Map<String, String>> contactValueMap = new LinkedHashMap<>(distinctIds.size());
+        for (Long personId : distinctIds) {
+            List<Map<String, Object>> contactList = perContact.get(personId);
+            Map<String, String> values = new HashMap<>(fieldNames.size());
+            for (String fieldName : fieldNames) {
+                String value = getFirstContactValue(contactList, fieldName);
+                if (value != null) {
+                    values.put(fieldName, value);
+                }
+            }
+            contactValueMap.put(personId, values);
+        }
+        return contactValueMap;
+    }
+
+    /**
      * 根据人员id获取对应的用户id
      *
      * @param personIdSet 人员id集合(HRPI_PERSON)
@@ -132,6 +199,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds one receiver entry per distinct person id, in the given order: the user id under "user"
+     * (null when the person has no user) and, under "contact", the values that getPerContactValueMap
+     * resolves for contactFields. Unlike getPerSysIdMap, a null or empty set gives an empty map and
+     * no person is dropped.
+     */
+    default Map<Long, Map<String, Object>> getReceiverInfoMap(Set<Long> personIdSet, List<String> contactFields) {
+        if (personIdSet == null || personIdSet.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(personIdSet);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
+        Map<Long, Long> perSysMap = getPerSysIdMap(distinctIds);
+        Map<Long, Map<String, String>> contactValueMap = getPerContactValueMap(distinctIds, contactFields);
+
+        Map<Long, Map<String, Object>> receiverInfoMap = new LinkedHashMap<>(distinctIds.size());
+        for (Long personId : distinctIds) {
+            Map<String, Object> receiver = new HashMap<>(4);
+            receiver.put("user", perSysMap == null ? null : perSysMap.get(personId));
+            Map<String, String> contact = contactValueMap.get(personId);
+            receiver.put("contact", contact == null ? new HashMap<String, String>(0) : contact);
+            receiverInfoMap.put(personId, receiver);
+        }
+        return receiverInfoMap;
     }
 
     /**
@@ -164,4 +260,33 @@
         customParams.put("cpurl", cpUrl);
         return customParams;
     }
+
+    /**
+     * Lists, in the order of receiverInfoMap, the persons that cannot be reached on a channel. With a
+     * null contactField the channel is the in-app message and a person is unreachable without a user
+     * id; otherwise a person is unreachable when its contact values lack contactField.
+     */
+    default Set<Long> getUnreachablePersonIds(Map<Long, Map<String, Object>> receiverInfoMap, String contactField) {
+        Set<Long> unreachable = new LinkedHashSet<>();
+        if (receiverInfoMap == null || receiverInfoMap.isEmpty()) {
+            return unreachable;
+        }
+        receiverInfoMap.forEach((personId, receiver) -> {
+            if (null == receiver) {
+                unreachable.add(personId);
+                return;
+            }
+            if (null == contactField) {
+                if (null == receiver.get("user")) {
+                    unreachable.add(personId);
+                }
+                return;
+            }
+            Object contact = receiver.get("contact");
+            if (!(contact instanceof Map) || null == ((Map<?, ?>)contact).get(contactField)) {
+                unreachable.add(personId);
+            }
+        });
+        return unreachable;
+    }
 }
